EntrySlideRunnable can only move the llEntry row with a 160 ms slide. When a screen is first shown or restored, there is no earlier position worth animating from, yet the tabs still visibly drift into place. Let the caller ask for the row to be put at its target offset immediately, without involving EntrySlideListener. Existing callers must keep the slide they get today.

The end of `run()` computes `dstX`, reads the current `translationX` of `llEntry`, and always builds an `ObjectAnimator` between the two with a duration of 160 and a `LinearInterpolator`. The constructor takes only the fragment, so a caller has no way to say that the move should not be animated. That suits a tab change, where the eye follows the row. It suits a first placement less well, because the starting offset then is just whatever the view happens to hold, typically 0.

The worked example beside `dstX` shows the difference. With a row of 400 and both `tvMV` and `tvClip` at 80, selecting the clip tab gives `dstX` = 80. If `translationX` starts at 0, the present code passes through about 40 halfway and reaches 80 only after 160 ms. With immediate placement, `translationX` is 80 as soon as `run()` returns. With the default, the same input still slides from 0 to 80 exactly as it does now.

I want a boolean constructor parameter, `animated`, that defaults to true. MediaCreateEntryFragment posts this runnable to `llEntry` and passes only itself, so that call still compiles and still slides. A configurable duration with zero meaning "at once" would also be possible, but it would still create an animator and attach `EntrySlideListener`. That listener probably locks the fragment for the length of the slide, which serves no purpose when nothing moves over time. A plain assignment to `translationX` says what is meant and leaves the listener out. Both modes have to share the same `dstX`, so the choice belongs after that calculation, and the animator setup can move unchanged into a private `slideRow` function. Looking up `llEntry` once there also replaces two identical lookups.

Two limits deserve a comment on the class. An immediate placement does not stop a slide that is already in progress: its animator would keep writing `translationX` and override the placed value on its next frame. No reference to a running animator is kept, and cancelling one would also trigger its listener, so I prefer to state that the immediate mode is for moments when no slide is running. Also, the target still depends on measured widths, so the runnable must be posted after layout in either mode. Skipping the animation does not remove that requirement.

A test should lay out the row with the example widths, select the clip tab and run with `animated` set to false, then check that `translationX` is 80 straight after `run()` and that the fragment's lock state has not changed. A second case should construct the runnable with only the fragment, and check that the row starts from its current offset and reaches 80 once the 160 ms have passed. Starting that second case from a non-zero offset such as 160, which is the target for the MV tab at these widths, also pins down that a slide continues from the present position.

@@ -13,7 +13,16 @@
 import selnelio.medialib.R
 import selnelio.medialib.module.polymerize.MediaCreateEntryFragment
 
-internal class EntrySlideRunnable(val fragment: MediaCreateEntryFragment) : Runnable {
+/**
+ * @param fragment the fragment whose tab row is moved to match its current fragment.
+ * @param animated true to slide the row from its present offset; false to put it at the target
+ * offset at once, without an animator or EntrySlideListener. A slide that is still running would
+ * overwrite an immediate placement, so pass false only when none is. Both modes need a measured row.
+ */
+internal class EntrySlideRunnable(
+    val fragment: MediaCreateEntryFragment,
+    private val animated: Boolean = true
+) : Runnable {
 
     override fun run() {
         val centerX: Int
@@ -46,10 +55,19 @@
         // Worked example: a row of 400 with tvMV 80 and tvClip 80 selected gives centerX = 400 -
         // 160 = 240, itemWidth 80, and dstX = (240 - 80) / 2 = 80.
         val dstX = (centerX - itemWidth) / 2f
+        val llEntry = fragment.requireView().findViewById<LinearLayout>(R.id.llEntry)
+        if (animated) {
+            slideRow(llEntry, dstX)
+        } else {
+            llEntry.translationX = dstX
+        }
+    }
+
+    private fun slideRow(llEntry: LinearLayout, dstX: Float) {
         // Starting from the current translationX lets a new slide continue from wherever an
         // earlier slide left the row.
-        val srcX = fragment.requireView().findViewById<LinearLayout>(R.id.llEntry).translationX
-        val animator = ObjectAnimator.ofFloat(fragment.requireView().findViewById<LinearLayout>(R.id.llEntry), "translationX", srcX, dstX)
+        val srcX = llEntry.translationX
+        val animator = ObjectAnimator.ofFloat(llEntry, "translationX", srcX, dstX)
         animator.addListener(EntrySlideListener(fragment))
         animator.duration = 160
         animator.interpolator = LinearInterpolator()
